Two of the sizing helpers go wrong depending on the platform level. getBitmapSize always calls Bitmap.getByteCount. That method only exists from API 12, so on older devices the call fails at runtime instead of returning a size.

cacheBudget reads the volume size through StatFs's int getters. On very large volumes the block count no longer fits in an int, and the budget quietly drops to the 5 MiB floor.

Both helpers should give correct sizes on every supported level. Old devices need a fallback that exists there, and newer devices should read the full volume size.

The file's header says that memoryClassMb and getBitmapSize route their API-level-specific calls through small nested classes. Isolating a call in a class annotated with @TargetApi only silences lint and keeps class verification happy. It does not stop the call from running on a device that lacks the method. The guard that makes the isolation meaningful is a Build.VERSION.SDK_INT check at the call site. getBitmapSize has no such check: it calls BitmapByteCount.getByteCount(bitmap) unconditionally.

BitmapByteCount is annotated for HONEYCOMB_MR1, API 12, because that is where Bitmap.getByteCount appeared. On anything older the call resolves to a method the framework does not have. The caller then gets a NoSuchMethodError rather than a size. The file clearly still cares about old levels, since keepLooperAlive branches on SDK_INT <= 21, so a crash below 12 is a real gap and not a theoretical one.

The fallback is simple. The byte count of a bitmap is its row stride times its height, and Bitmap.getRowBytes() and Bitmap.getHeight() have existed since the first API level. Below 12 I compute getRowBytes() * getHeight(). From 12 upward I keep calling the nested class exactly as today, so newer devices see no change. Take a 100 by 100 ARGB_8888 bitmap. Today on API 10 it throws. With the branch it returns 400 * 100 = 40000, the same figure getByteCount gives on API 12 and later. The existing negative-size check stays after the branch and applies to both paths, so a broken bitmap still raises IllegalStateException with the same message.

I considered switching newer levels to getAllocationByteCount, which reports the real allocation of a reused bitmap. That would change results that callers get today on current devices, and nothing here asks for it. So the API 12+ path stays on getByteCount.

The second problem is in cacheBudget. It builds a StatFs for the cache directory and multiplies stat.getBlockCount() by stat.getBlockSize(). The comment there points out that the cast to long happens before the multiply, so the product cannot overflow int. That is true, but it misses the deeper issue. getBlockCount itself returns an int, and the platform deprecated it in API 18 for exactly this reason: on large volumes the count does not fit. Casting the already-narrowed int to long cannot recover the lost bits.

Here is an example with 4096-byte blocks and 2^31 blocks, an 8 TiB volume. The int getter yields -2147483648. The product becomes -8796093022208, and dividing by 50 gives a negative budget. The Math.max against 5242880 then silently turns that into the 5 MiB floor. With the real count, the size is 8796093022208 and a fiftieth of it is 175921860444. Math.min caps that at 52428800, the 50 MiB ceiling the caller should get.

The fix mirrors the pattern the file already uses. I add a nested class annotated for JELLY_BEAN_MR2, API 18, that returns getBlockCountLong() * getBlockSizeLong() as a long. cacheBudget calls it when SDK_INT is at least JELLY_BEAN_MR2. Below that it keeps the existing int-getter multiply, because the long getters do not exist there. I keep the existing comment on that older branch but correct it: the cast still protects the multiply, while the block count itself remains an int on those levels.

The try/catch around StatFs is unchanged. The constructor is what throws IllegalArgumentException for a bad path, and it sits inside the try on both branches, so a rejected path still leaves the budget at 5242880. The clamping to 5 MiB..50 MiB and the size / 50L step are shared by both branches and behave as before. On ordinary volumes, such as the 1 GiB example in the doc comment, both branches produce the same 21474836 bytes.

Why not just call the long getters and drop the old path? That would crash below API 18 in the same way getByteCount crashes below 12, which is the very bug I am fixing in the other helper. Why not keep the int getters everywhere? Deprecated getters that truncate are precisely what the newer calls were added to replace. A level check with an isolated class is the approach the file's own structure already suggests.

I also need to keep the comments honest. The header should say that cacheBudget now uses a nested class too, and that both it and getBitmapSize fall back to older calls below the levels those classes target. The cacheBudget doc comment gains a sentence about reading the size through the long getters from API 18. The BitmapByteCount doc comment should say that callers check the level before using it. No public names change. StatFsApi18 is a new public nested class alongside the existing ones, and every current caller of cacheBudget and getBitmapSize passes the same arguments and gets the same results wherever the old code worked.

Tests should cover several things. getBitmapSize should return getRowBytes() * getHeight() for a known bitmap on an emulated level below 12, and equal getByteCount on 12 and later. cacheBudget should yield 50 MiB for a volume whose block count exceeds Integer.MAX_VALUE on API 18 and later. It should still yield the 5 MiB floor for a path StatFs rejects, and 21474836 for a 1 GiB volume on either branch.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers: service lookup, permission checks, memory and disk cache sizing,
  * main-thread checks, background-priority threads, a looper keep-alive, airplane-mode reading,
- * bitmap sizing and request descriptions. The methods share no state. memoryClassMb and
- * getBitmapSize make their API-level-specific calls through the small nested classes at the end.
+ * bitmap sizing and request descriptions. The methods share no state. memoryClassMb, cacheBudget
+ * and getBitmapSize make their API-level-specific calls through the small nested classes at the
+ * end; cacheBudget and getBitmapSize check the running level first and fall back to older calls
+ * below the levels those classes target.
  */
 package unnamed;
 
@@ -69,15 +71,21 @@
     /**
      * Budget is 2% of the total size of the volume holding the directory, clamped to 5 MiB..50
      * MiB. A 1 GiB volume gives 1073741824 / 50 = 21474836 bytes. If StatFs rejects the path, the
-     * budget stays at the 5 MiB floor.
+     * budget stays at the 5 MiB floor. From API 18 the volume size is read through the long
+     * getters, because the int block count can overflow on very large volumes.
      */
     public static long cacheBudget(File cacheDirectory) {
         long cacheBudget = 5242880;
         try {
             StatFs stat = new StatFs(cacheDirectory.getAbsolutePath());
-            // The cast to long happens before multiplying, so block count times block size cannot
-            // overflow int on large volumes.
-            long size = (long) stat.getBlockCount() * stat.getBlockSize();
+            long size;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                size = StatFsApi18.getTotalBytes(stat);
+            } else {
+                // The cast to long happens before multiplying, so block count times block size
+                // cannot overflow int. The block count itself is still an int on these levels.
+                size = (long) stat.getBlockCount() * stat.getBlockSize();
+            }
             cacheBudget = size / 50L;
         } catch (IllegalArgumentException ignored) {
         }
@@ -165,9 +173,15 @@
      * @param bitmap The {@link Bitmap} to measure.
      */
     public static int getBitmapSize(Bitmap bitmap) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            result = BitmapByteCount.getByteCount(bitmap);
+        } else {
+            // Before API 12 there is no getByteCount; row bytes times height is the same figure.
+            result = bitmap.getRowBytes() * bitmap.getHeight();
+        }
         // A negative count from the platform is treated as a broken bitmap and raises
         // IllegalStateException instead of being returned.
-        int result = BitmapByteCount.getByteCount(bitmap);
         if (result < 0) {
             throw new IllegalStateException("Negative size: " + bitmap);
         }
@@ -198,6 +212,7 @@
 
     /**
      * Isolates Bitmap.getByteCount in a class annotated for the API level that introduced it.
+     * Callers check the running level before using it.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static class BitmapByteCount {
@@ -215,4 +230,15 @@
             return sManager.getLargeMemoryClass();
         }
     }
+
+    /**
+     * Isolates StatFs.getBlockCountLong and getBlockSizeLong in a class annotated for API 18.
+     * Callers check the running level before using it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static class StatFsApi18 {
+        public static long getTotalBytes(StatFs stat) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
+    }
 }
